Scheduling the session id action or the orientation breadcrumb through f_2 requires a bare type code that matches loosely typed objects, and a mismatch only fails when run casts them. Callers should be able to create both without a code, with wrong types rejected at compile time. Existing calls must keep working.

The constructor that takes a type accepts target as Any? and argument as Comparable<*>?, so the compiler knows nothing about how the two objects relate to the code. The header comment spells out the consequence: the code must match the types stored in c and d, or the casts throw. Because the object is a Runnable, that failure probably appears on another thread, away from the line that passed the wrong number.

Take an orientation breadcrumb built as f_2(integration, 5000L, "abc", 1). It compiles today, although "abc" is no Configuration, and the mistake only surfaces as a failed cast. A wrong number is just as easy to pass: 7 is neither 0 nor 1, so it counts as "any other code" and selects the replay trimming. With a constructor that takes an AppComponentsBreadcrumbsIntegration, a Long and a Configuration, f_2(integration, 5000L, "abc") does not compile, and there is no number to get wrong. For a correct session call, f_2(core, 5000L, "s1") delegates with type 0 and stores the same four values as f_2(core, 5000L, "s1", 0).

I considered rejecting unknown codes inside the existing constructor, but that still reports the error at run time and would change what existing callers get. Replacing the Int with an enum would break every caller that passes a number. Two delegating constructors avoid both problems and keep the numbers 0 and 1 next to the types they belong to. The constructor with the type parameter stays as it is for calls that already use it.

The new parameters are non-null, since a null target or argument could not survive the casts anyway. String and Configuration are both Comparable, so delegation needs no conversion. The header comment should say which constructors fix the code and which one leaves the match to the caller. A test should pin down that each new constructor yields the same a, b, c and d as the equivalent call with an explicit type.

@@ -4,6 +4,8 @@
  * CrashlyticsCore.e, code 1 records a device-orientation breadcrumb, and any other code trims a
  * replay strategy's buffered segments to a time window. The fields are set once by a constructor
  * and read only by run, so the code must match the types stored in c and d, or the casts throw.
+ * The constructors without a type parameter set the matching code themselves; the one that takes a
+ * type leaves that match to the caller.
  */
 package com.google.firebase.crashlytics.internal.common
 
@@ -44,6 +46,21 @@
         d = store
         b = timestamp
     }
+
+    /**
+     * Sets code 0, so run hands the timestamp and session id to CrashlyticsCore.e.
+     */
+    constructor(core: CrashlyticsCore, timestamp: Long, sessionId: String) :
+        this(core, timestamp, sessionId, 0)
+
+    /**
+     * Sets code 1, so run records a device-orientation breadcrumb.
+     */
+    constructor(
+        integration: AppComponentsBreadcrumbsIntegration,
+        timestamp: Long,
+        configuration: Configuration
+    ) : this(integration, timestamp, configuration, 1)
 
     /**
      * Takes the timestamp before the argument, and the caller's type code decides how run casts
